When the key list arrives, the home screen sends one car position status request for every type 2 key, but it only remembers the id of the last one. If an earlier request in that batch fails, the failure callback does not recognise it as ours and the user sees nothing. Only the last request can ever produce an error message. With several type 2 keys, most failures are silently dropped. Each failed status update from the batch should show its error text once, and requests sent from elsewhere should still be ignored.

Today `requestKeys` stores the result of `sendUpdateCarPosStatus` in the single int field `carPosStatusRequestId`. `onDoorDownload` calls `requestKeys` in a loop, once for each key that `getKeysByType(2)` returns. Every pass through the loop overwrites the previous id. The existing comments already admit this: with 3 keys, 3 requests go out and only the third id is kept.

`onUpdateCarPosStatusFailed` compares `taskId` against that one field. A failure of the first or second request arrives with an id that no longer matches, so the callback falls through and no toast is shown. The error is lost even though it belongs to a request this fragment sent. The matching scheme was meant to filter out responses to other screens' requests, but here it also filters out our own.

Take three keys whose requests get ids 41, 42 and 43. Today the field ends up holding 43. If request 41 fails, the callback sees 41 ≠ 43 and stays silent. If 43 fails, the user sees its message. After the fix all three ids are kept, so a failure of 41 shows its text just as a failure of 43 does. A failure for some unrelated id, say 99, is still ignored because 99 was never stored.

The smallest fix that keeps the file's existing style is to replace the single field with a list of ids. The surrounding pattern of per-request ids and guarded callbacks stays the same. `List` and `ArrayList` are already imported and used for pages and tab holders, so no new import is needed.

`requestKeys` will append each returned id instead of overwriting. The failure callback will check membership rather than equality. The field declaration line also declares the other four request ids. I split `carPosStatusRequestId` out of that line and keep the others as they are. The new list gets its own doc comment explaining the batch case.

I considered keeping the int and having `onDoorDownload` remember a range of ids. That would assume `CloudoorApi` hands out consecutive ids, which I can't rely on. I also considered dropping the id check entirely for this callback, the way `onTagList` ignores ids. That would show toasts for status updates triggered by other screens, which the id check exists to prevent. A list matches exactly what was sent.

When a failure matches, I remove the id from the list. That way the same request cannot produce a second toast if the callback were somehow delivered twice. It also keeps the list from holding ids whose fate is already settled. The removal has to use `remove(Integer.valueOf(taskId))`, which is `remove(Object)`, and not `remove(int)`. Passing the raw int would treat the task id as a list index. That would either throw `IndexOutOfBoundsException` or silently delete the wrong entry. `remove(Object)` returns true only when the id was present, so its result serves as the match test directly.

Ids of requests that succeed are never removed, because the only status callback this listener overrides is the failure one. I don't want to guess at a success callback name on `ResponseListener`. This leftover is harmless. The list grows by one entry per type 2 key, and `onDoorDownload` acts only for `keyRequestId`, which is sent once from `onCreate`. So it is bounded by the number of such keys for the fragment's lifetime. Callbacks probably arrive on the main thread, the same thread `onDoorDownload` runs on when it calls `requestKeys`, so a plain `ArrayList` is enough. That threading still has to be checked in `CloudoorApi`. If it turned out otherwise, the same concern would already apply to the other id fields.

The comments have to follow the code. The one in `requestKeys` says each call overwrites the id and only the latest request can be matched. The one in `onDoorDownload` gives the 3-keys example ending with only the third id kept. Both become false, so I rewrite them to describe every id being kept. The general doc comment on the remaining id fields stays accurate as it is. Nothing else changes: the toast text is still `content` as received, and all other callbacks and request ids are untouched.

A test should send a key download with two or three type 2 keys and then deliver a status failure for the first request's id. It should assert that a toast with that message appears, which fails today. It should also deliver the same failure twice and check that the toast appears only once. Finally it should deliver a failure with an id the fragment never sent and check that nothing is shown, pinning down that the filtering still works.

@@ -132,7 +132,14 @@
      * Ids returned by CloudoorApi. Most response callbacks act only when taskId equals one of
      * these, so responses to requests sent from elsewhere are ignored.
      */
-    private int carPosStatusRequestId, keyRequestId, profileRequestId,redPacketRequestId,zoneUserRequestId;
+    private int keyRequestId, profileRequestId,redPacketRequestId,zoneUserRequestId;
+
+    /**
+     * Ids of every car position status request sent by requestKeys, one per type 2 key. A failure
+     * is matched against the whole list, so each request of a batch can report its own failure
+     * rather than only the last one sent. An id is removed once its failure has been handled.
+     */
+    private final List<Integer> carPosStatusRequestIds = new ArrayList<>();
 
     /**
      * Switches the pager to page. For page 0 with subpage 0 it also takes the adapter's first
@@ -768,9 +775,10 @@
     }
 
     private void requestKeys(String l1ZoneId, String plateNum, String doorSchemaType) {
-        // Each call overwrites carPosStatusRequestId, so onUpdateCarPosStatusFailed can match only
-        // the latest request.
-        carPosStatusRequestId = CloudoorApi.getInstance().sendUpdateCarPosStatus(l1ZoneId, plateNum, doorSchemaType);
+        // Each call adds its id, so onUpdateCarPosStatusFailed can match any request of the batch
+        // sent from onDoorDownload, not just the latest one.
+        int requestId = CloudoorApi.getInstance().sendUpdateCarPosStatus(l1ZoneId, plateNum, doorSchemaType);
+        carPosStatusRequestIds.add(requestId);
     }
 
     private void requestRedPackets() {
@@ -816,7 +824,10 @@
 
         @Override
         public void onUpdateCarPosStatusFailed(int taskId,String content) {
-            if (carPosStatusRequestId == taskId) {
+            // remove(Object) is used, not remove(int), so taskId is looked up as a value rather
+            // than as a list position. It is true only for an id this fragment stored, and the id
+            // is dropped so the same request cannot report twice.
+            if (carPosStatusRequestIds.remove(Integer.valueOf(taskId))) {
                 showToast(content);
             }
         }
@@ -876,8 +887,8 @@
         @Override
         public void onDoorDownload(int taskId,DownloadDoorBean downloadDoorBean) {
             // Runs only for the key list request. One request is sent for each type 2 key, and
-            // each one overwrites carPosStatusRequestId. For example, with 3 keys, 3 requests go out
-            // and only the third id is kept.
+            // each one adds its id to carPosStatusRequestIds. For example, with 3 keys, 3 requests
+            // go out and all 3 ids are kept, so a failure of any of them is reported.
             if (taskId!= keyRequestId)return;
             // If the DAO cannot be built because of an AccountsException, keyDao stays null and no
             // status requests are sent.
